When the relation editor opens on an existing relation, it tries to recognise which foreign key the saved join conditions came from. The comparison only succeeds when the conditions are in exactly the same order as the key's. A multi-column relation saved as (b, y), (a, x) for a key declared as (a, x), (b, y) is therefore shown as a hand-made relation, with the foreign-key option unselected. The key should be recognised whenever both hold the same pairs, in any order. A pair repeated on only one side must still not count as a match.

In the branch where a parent dataset is supplied, the constructor first copies the context's conditions into its own `joinConditions` list. It then streams over `context.foreignKeys` and looks for a key with a join, in either direction, whose parent table name equals `parent.getTableName()`, whose child table name equals `child.getTable()`, and where `joinConditions.equals(join.joinConditions)` holds. The comment above the filter says it plainly: List.equals compares position by position, so the same pairs in another order do not match. When nothing matches, `manual` keeps its default of false and `foreignKey` stays null, so the editor treats the relation as typed in by hand.

That ordering requirement has no meaning for a relation. A join condition list is a conjunction of column equalities, and its order says nothing about which key it came from. The saved order depends on how the user entered or removed rows, or on how the relation was stored. The key's order comes from whatever the key metadata reports. These two orders have no reason to agree. For single-column keys the problem never shows, but for composite keys it is a matter of luck.

Here is an example with model conditions [(b, y), (a, x)] and a key whose join has [(a, x), (b, y)] between the same tables. Today `List.equals` compares (b, y) with (a, x) at index 0 and fails. The key is skipped, `manual` is false and `foreignKey` is null. With an order-insensitive comparison, both lists have two entries and each pair of the first is found in the second. The key matches, `manual` becomes true and `foreignKey` is set, exactly as it is today for [(a, x), (b, y)].

I don't want to swap `equals` for a containsAll check in both directions. That treats [(a, x), (a, x)] and [(a, x)] as the same, and with equal sizes it can still be fooled by duplicates. Sorting both lists is not possible either, because `JoinCondition` offers no ordering here. Instead I compare sizes first. Then, for each entry of the model's list, I remove one equal entry from a copy of the key's list, and I fail as soon as a removal finds nothing. That treats the lists as multisets. Like `List.equals` before it, it relies only on `JoinCondition.equals`, so the notion of two pairs being equal does not change. For [(a, x), (a, x)] against [(a, x), (b, y)], the sizes agree and the first (a, x) is removed. The second (a, x) then finds nothing, so the result is false, which is right.

I put this in a small private static helper next to `resetJoinConditions` and call it from the lambda in place of `equals`. That keeps the stream readable, and the helper also carries its own explanation of the duplicate handling. `join.joinConditions` could in principle be null. `joinConditions.equals(null)` simply returned false, so the helper returns false for a null second list rather than throwing on `size()`. The model's own list is never null because the field is final and initialised.

The model's list is deliberately left in its saved order after a match. The editor's viewer holds that same list as input, and reordering it to the key's order would change what the user sees for no reason. `getCompleteConditions` and `validate` don't care about order, so the dialog gets the same conditions either way. Both other constructor branches and `selectForeignKey` are untouched. They copy a key's conditions, or reset them, rather than compare them.

The constructor comment that describes the order-sensitive match becomes false and has to be rewritten. The doc on the `foreignKey` field says it is set when the constructor matches existing conditions to a key, and I'll add that the match ignores order, since that is the behaviour a reader of the field will want to know. Callers see one difference only: a relation whose conditions are a permutation of a key's now opens with the key selected and manual editing disabled.

A test should pin down four cases. First, the identical-order case still matches. Second, a reversed two-column list matches and sets `foreignKey`. Third, lists of different length never match. Fourth, [(a, x), (a, x)] against [(a, x), (b, y)] does not match, in either argument order.

@@ -35,8 +35,8 @@
     final List joinConditions = new ArrayList();
 
     /**
-     * Set only when the constructor matches existing conditions to a key; updateControls clears it
-     * again if the combo no longer offers that key.
+     * Set only when the constructor matches existing conditions to a key (the same pairs in any
+     * order); updateControls clears it again if the combo no longer offers that key.
      */
     ForeignKey foreignKey;
 
@@ -52,8 +52,8 @@
             this.joinConditions.addAll(context.joinConditions);
 
             // Looks for a key whose join in either direction has the same parent table name, the
-            // same child table name and an equal condition list; List.equals compares position by
-            // position, so the same pairs in another order do not match.
+            // same child table name and the same conditions; the order of the pairs does not
+            // matter, but each pair must occur as often in one list as in the other.
             Optional<ForeignKey> fk = context.foreignKeys.stream().filter(
                     foreignKey -> {
                         List<ForeignKeyJoin> joins = RelationEditor.joinsOf((ForeignKey) foreignKey);
@@ -63,7 +63,7 @@
                                 .anyMatch(
                                         join -> parent.getTableName().equals(join.parentTableName) &&
                                                 child.getTable().equals(join.childTableName) &&
-                                                joinConditions.equals(join.joinConditions));
+                                                sameConditions(joinConditions, join.joinConditions));
                     })
                     .findFirst();
 
@@ -100,6 +100,26 @@
     final void resetJoinConditions() {
         joinConditions.clear();
         joinConditions.add(new JoinCondition(null, null));
+    }
+
+    /**
+     * Tells whether two condition lists hold the same pairs the same number of times, in any
+     * order. Each pair of the first list removes one equal pair from a copy of the second, so a
+     * pair repeated in one list must be repeated in the other as well.
+     */
+    private static boolean sameConditions(List conditions, List otherConditions) {
+        if (otherConditions == null || conditions.size() != otherConditions.size()) {
+            return false;
+        }
+
+        List remaining = new ArrayList(otherConditions);
+        for (Object condition : conditions) {
+            if (!remaining.remove(condition)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
     }
 
     final void selectForeignKey(RelationContext context, ForeignKey selectedFk) {
